The editor's keyboard shortcuts ignore what is on screen. Ctrl+F2, Ctrl+F3 and Ctrl+S work even while the matching buttons are still disabled before the comic has loaded. The metadata and table-of-contents shortcuts also fire while the save panel covers the tab, so Ctrl+A in the save-name field clicks a hidden button instead of selecting text. While the finishing view is up, Ctrl+Enter and M still act.

Shortcuts should follow the same availability as the on-screen controls. Keyboard users also need a quick way to step forward and back through the tabs that are available.

Today dispatchKeyEvent checks keys in a fixed order that ignores the state of the screen. It first looks at currentTab. On tab 1 it handles Alt+G, Alt+Delete, Alt+V and Alt+W by clicking children of the metadata fragment's rootView. On tab 2 it handles Ctrl+A and Ctrl+D, and it consumes those keys even when the button is missing. Only after that does it test the save panel's visibility. With the panel open it handles Ctrl+Enter, a bare M and Escape. With the panel closed it handles Ctrl+S, Ctrl+F1 to Ctrl+F3, M and Escape.

The first gap is the disabled state. onCreate disables basicButton, tocButton and saveButton, and a worker thread enables them once the comic is loaded. The keyboard path calls performClick on the tab buttons and calls toggleSaveView(true) directly. View.performClick runs the click listener without checking isEnabled. So Ctrl+F2 pressed before loading finishes runs the metadata tab's listener, which probably ends in selectTab(1), even though a tap on the same greyed-out button does nothing. Ctrl+S is worse: toggleSaveView builds the panel from comicMetadata, and the generate action reads comicArchive. Neither is meant to be used before the worker has filled them in.

The second gap is the ordering. The tab shortcuts run before the save-panel check. When the panel covers the tab, Alt+G still clicks the auto button behind it. On the table-of-contents tab, Ctrl+A clicks the hidden add-entry button and consumes the key. That means Ctrl+A never reaches the name field the user is typing in. The third gap is the finishing view. dispatchKeyEvent never looks at it, so Ctrl+Enter can press the generate button again if the panel stays visible behind it, and M opens the menu over it. The back path already treats the finishing view as the topmost layer: handleBackPressed closes it before the save panel.

I want one rule that mirrors what the user sees. The finishing view comes first and accepts only Escape. The save panel comes next and accepts only its own shortcuts. With neither open, the tab shortcuts apply and then the general ones. Every shortcut that stands for a button respects that button's enabled state. While I am restructuring this, I also add Ctrl+Tab and Ctrl+Shift+Tab to step through the tabs. Ctrl+F1 to Ctrl+F3 are awkward on many keyboards. Cycling is only safe once the enabled rule exists, so the two belong together.

I considered disabling the shortcuts by removing listeners, or by having the worker thread flip a separate "loaded" flag. The button states already carry exactly that information, and they are what the user sees. Reading isEnabled keeps the two paths from drifting apart. If a later change enables the TOC tab on different conditions, the shortcut follows automatically.

The method now starts with a single early return for a null event, a key release or a repeat. Every branch today already falls through to super.dispatchKeyEvent in those cases, so nothing changes for them, and the inner conditions lose their repeated action and repeat-count checks. Next comes a check of the finishing view through a small isFinishingViewVisible helper. It looks up R.id.finish_saving the same way handleBackPressed does and reports whether the view is visible. If it is, a bare Escape goes through the back-press dispatcher, which closes that view first. Every other key goes to the default handling.

The save panel's state is read once into savePanelOpen. I make that read tolerate a null saveView. The old code dereferenced it only after the tab shortcuts had their chance, so computing it earlier must not add a crash. Both tab branches are now gated on !savePanelOpen. The comment saying Ctrl+A never reaches the focused view is corrected: that holds only while the tab is active and the panel is closed.

Inside the panel branch I drop the redundant action and repeat wrapper and simplify the generate-button lookup. The fallback for a null saveView could never run, since the panel is only open when saveView exists. The button is clicked only if it is enabled. Ctrl+Enter is still consumed either way, as the comment already promised. M and Escape keep their behaviour.

In the closed-panel branch, Ctrl+S opens the panel only when saveButton is enabled. Ctrl+F1 to Ctrl+F3 go through a clickIfEnabled helper, which does nothing for a null or disabled view and otherwise calls performClick, returning whether it clicked. These keys stay consumed even when nothing happens, just as they were, so a disabled shortcut still does not leak into a text field. Ctrl+Tab calls cycleTab(1). A separate branch for the combined Ctrl and Shift modifiers sends Ctrl+Shift+Tab to cycleTab(-1). That branch has to be its own, because hasModifiers(META_CTRL_ON) is false when Shift is also held. The bare M and Escape handling is untouched.

cycleTab mirrors selectTab's mapping. A currentTab of 1 or 2 is taken as is, and anything else counts as the file tab, because selectTab shows file info for any other value. From there it steps one and then two positions in the given direction with wrap-around, and clicks the first enabled button. Going through the button keeps the change on the same path as a tap, which sets the checked states and shows the loading view. If no other tab is enabled, nothing happens.

Two examples. Just after launch, with currentTab 0 and basicButton disabled, Ctrl+F2 today runs the metadata button's listener and switches tabs on a half-loaded comic. With the new rule it clicks nothing and returns true. On the table-of-contents tab with the save panel open, Ctrl+A today clicks add_entry_btn behind the panel and is swallowed. Now the tab branch is skipped, the panel branch does not handle Ctrl+A, and the key reaches the focused name field.

A third example is cycling after loading. From tab 2, Ctrl+Tab computes index 0 and clicks fileButton. From tab 0, Ctrl+Shift+Tab reaches index 2 and clicks tocButton. Before loading, both presses find only disabled buttons and do nothing.

The onCreate comment about which buttons start enabled gains a note that the shortcuts read the same states, so whoever changes those lines knows the keyboard depends on them. The toggleSaveView and handleBackPressed comments stay accurate as they are.

Tests should pin down several things. Ctrl+F2, Ctrl+F3, Ctrl+S and Ctrl+Tab are consumed but inert while the buttons are disabled, and they work once they are enabled. Tab shortcuts are ignored while the save panel is visible, and Ctrl+A then reaches the EditText. With the finishing view visible, only Escape is handled and it hides that view. Ctrl+Shift+Tab from tab 0 lands on tab 2. A held key still fires only once.

@@ -138,17 +138,35 @@
 
     /**
      * Only the first ACTION_DOWN of a key counts (repeat count 0), so holding a key fires a
-     * shortcut once. Tab shortcuts are checked first, then shortcuts that depend on the save
-     * panel. Any key that is not handled goes on to the default dispatch.
+     * shortcut once. Shortcuts follow what is on screen: while the finishing view is showing only
+     * Escape is handled, while the save panel is showing only the panel shortcuts are handled, and
+     * otherwise the tab shortcuts are checked first, then the general ones. A shortcut whose button
+     * is disabled clicks nothing. Any key that is not handled goes on to the default dispatch.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        if (currentTab == 1) {
+        // A null event, a key release or a repeat skips every shortcut and goes straight to the
+        // default handling.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        // While the finishing view is showing, only Escape is handled; it goes through the
+        // back-press dispatcher, which closes that view first. Ctrl+Enter and M do nothing here.
+        if (isFinishingViewVisible()) {
+            if (event.hasModifiers(0) && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+                getOnBackPressedDispatcher().onBackPressed();
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        // The tab shortcuts act on controls hidden behind the save panel, so they are skipped
+        // while it is open.
+        boolean savePanelOpen = saveView != null && saveView.getVisibility() != View.GONE;
+        if (!savePanelOpen && currentTab == 1) {
             EditMetadataFragment fragment = basicFragment;
             // hasModifiers(META_ALT_ON) matches only when Alt is the sole modifier held, so
             // Alt+Shift+G is not caught here.
-            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
-                    && event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
                 int keyCode = event.getKeyCode();
                 if (keyCode == KeyEvent.KEYCODE_G) {
                     EditMetadataFragment.clickChild(fragment.rootView, R.id.btn_auto);
@@ -170,12 +188,12 @@
                 }
             }
         }
-        else if (currentTab == 2) {
+        else if (!savePanelOpen && currentTab == 2) {
             TocEditFragment fragment = tocFragment;
             // The table-of-contents tab uses Ctrl, not Alt: Ctrl+A clicks the add-entry button and
-            // Ctrl+D clicks the quick-draft button.
-            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
-                    && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Ctrl+D clicks the quick-draft button. With the save panel open, Ctrl+A reaches the
+            // focused field instead.
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
                 int keyCode = event.getKeyCode();
                 if (keyCode == KeyEvent.KEYCODE_A) {
                     View root = fragment.rootView;
@@ -188,7 +206,8 @@
                         }
                     }
                     // The key is consumed even when the button is not found, so Ctrl+A never
-                    // reaches the focused view while this tab is active.
+                    // reaches the focused view while this tab is active and the save panel is
+                    // closed.
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_D) {
@@ -206,64 +225,60 @@
             }
         }
 
-        // A null event skips every shortcut and goes straight to the default handling.
-        if (event == null) {
-            return super.dispatchKeyEvent(event);
-        }
         // While the save panel is showing, Ctrl+Enter clicks the generate button, a bare M clicks
-        // the menu button and Escape goes through the back-press dispatcher. Tab switching and
-        // Ctrl+S are not offered here.
-        if (saveView.getVisibility() != View.GONE) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                if (event.hasModifiers(KeyEvent.META_CTRL_ON) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    View btn2;
-                    if (saveView != null) {
-                        btn2 = saveView.findViewById(R.id.generate_cbz_button);
-                    } else {
-                        btn2 = findViewById(R.id.generate_cbz_button);
+        // the menu button and Escape goes through the back-press dispatcher. Tab switching, the
+        // tab shortcuts and Ctrl+S are not offered here.
+        if (savePanelOpen) {
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                View btn2 = saveView.findViewById(R.id.generate_cbz_button);
+                if (btn2 != null && btn2.isEnabled()) {
+                    btn2.requestFocus();
+                    btn2.performClick();
+                }
+                // Consumed whether or not the generate button was found or enabled.
+                return true;
+            }
+            // hasModifiers(0) requires that no modifier is held, so Shift+M or Ctrl+M does not
+            // open the menu.
+            if (event.hasModifiers(0)) {
+                int keyCode2 = event.getKeyCode();
+                if (keyCode2 == KeyEvent.KEYCODE_M) {
+                    if (menuButton != null) {
+                        menuButton.performClick();
                     }
-                    if (btn2 != null) {
-                        btn2.requestFocus();
-                        btn2.performClick();
-                    }
-                    // Consumed whether or not the generate button was found.
-                    return true;
-                }
-                // hasModifiers(0) requires that no modifier is held, so Shift+M or Ctrl+M does not
-                // open the menu.
-                if (event.hasModifiers(0)) {
-                    int keyCode2 = event.getKeyCode();
-                    if (keyCode2 == KeyEvent.KEYCODE_M) {
-                        if (menuButton != null) {
-                            menuButton.performClick();
-                        }
-                        return true;
-                    } else if (keyCode2 == KeyEvent.KEYCODE_ESCAPE) {
-                        getOnBackPressedDispatcher().onBackPressed();
-                        return true;
-                    }
-                }
-            }
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    return true;
+                } else if (keyCode2 == KeyEvent.KEYCODE_ESCAPE) {
+                    getOnBackPressedDispatcher().onBackPressed();
+                    return true;
+                }
+            }
+        } else {
+            // The tab and save shortcuts follow the enabled state of their buttons, so nothing can
+            // be opened before the comic has loaded. A disabled target still consumes the key.
             if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
                 int keyCode3 = event.getKeyCode();
                 if (keyCode3 == KeyEvent.KEYCODE_S) {
-                    toggleSaveView(true);
+                    if (saveButton != null && saveButton.isEnabled()) {
+                        toggleSaveView(true);
+                    }
                     return true;
                 } else if (keyCode3 == KeyEvent.KEYCODE_F1) {
-                    if (fileButton != null) {
-                        fileButton.performClick();
-                    }
+                    clickIfEnabled(fileButton);
                     return true;
                 } else if (keyCode3 == KeyEvent.KEYCODE_F2) {
-                    if (basicButton != null) {
-                        basicButton.performClick();
-                    }
+                    clickIfEnabled(basicButton);
                     return true;
                 } else if (keyCode3 == KeyEvent.KEYCODE_F3) {
-                    if (tocButton != null) {
-                        tocButton.performClick();
-                    }
+                    clickIfEnabled(tocButton);
+                    return true;
+                } else if (keyCode3 == KeyEvent.KEYCODE_TAB) {
+                    // Ctrl+Tab moves to the next enabled tab, Ctrl+Shift+Tab to the previous one.
+                    cycleTab(1);
+                    return true;
+                }
+            } else if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_TAB) {
+                    cycleTab(-1);
                     return true;
                 }
             } else if (event.hasModifiers(0)) {
@@ -280,6 +295,28 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True when the finishing view exists and is visible; dispatchKeyEvent then handles only
+     * Escape.
+     */
+    public final boolean isFinishingViewVisible() {
+        View finishView = findViewById(R.id.finish_saving);
+        return finishView != null && finishView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the view as a tap would, but only when it exists and is enabled. performClick alone
+     * ignores the enabled state, so a disabled tab button would still switch tabs. Returns whether
+     * the view was clicked.
+     */
+    public final boolean clickIfEnabled(View view) {
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     @Override
@@ -430,7 +467,8 @@
         fragmentList.add(new PreferenceSummaries());
         fragmentList.add(new PreferenceSummaries());
 
-        // Only the file tab button is enabled at first.
+        // Only the file tab button is enabled at first. The tab and save shortcuts in
+        // dispatchKeyEvent check these same enabled states.
         this.basicButton.setEnabled(false);
         this.tocButton.setEnabled(false);
         this.saveButton.setEnabled(false);
@@ -764,4 +802,21 @@
         }
         runOnUiThread(new UiRunnable(this, 10, f));
     }
+
+    /**
+     * Moves to the next (direction 1) or previous (direction -1) tab whose button is enabled,
+     * wrapping around after the last tab. Like selectTab, any currentTab other than 1 or 2 counts
+     * as the file tab. The button is clicked, so the change takes the same path as a tap. Does
+     * nothing when no other tab is enabled.
+     */
+    public final void cycleTab(int direction) {
+        View[] buttons = {fileButton, basicButton, tocButton};
+        int start = (currentTab == 1 || currentTab == 2) ? currentTab : 0;
+        for (int step = 1; step < buttons.length; step++) {
+            int index = ((start + direction * step) % buttons.length + buttons.length) % buttons.length;
+            if (clickIfEnabled(buttons[index])) {
+                return;
+            }
+        }
+    }
 }
